Custom image notifications that come without a title or without body text still keep the unused text row in place, so both the expanded view and the heads-up view can show a blank gap beside the picture. A row with nothing to say should take up no space in either view. Rows that do have text must appear as usual, including when a notification is updated.

Both branches treat a missing title or text the same way. When flag 8 is clear, the title passed to FormattedText.toSpanned is null, and whatever comes back goes into view 2131428666 through setTextViewText. Flag 0x10 and view 2131428656 work alike for the body text. Nothing in these lines touches the visibility of either row, so a row with no content is still laid out, unless the layout itself hides it. An empty text view normally keeps at least a line of height plus its margins, and that is the gap beside the bitmap.

I want to decide on the resulting text rather than on the flags. A flag can be set while config.title is null, in which case FormattedString.DEFAULT_INSTANCE is used, and that probably converts to an empty string. Testing only the flag would leave that row blank but still present. TextUtils.isEmpty on the converted value covers a clear flag, an unset field and an explicitly empty string with one rule, and it works whether toSpanned gives null or an empty Spanned for null input. The same rule is needed for two rows in two branches, so a small private static helper, bindTextRow, keeps the four calls identical.

The helper has to set visibility in both directions. Setting only GONE looks sufficient for a fresh RemoteViews, but the platform can reapply an updated RemoteViews onto views already inflated from the same layout. If the first version had no title and the update has one, the row would stay hidden unless the update says VISIBLE. The cost is that a layout declaring one of these rows hidden by default would now show it when there is text. That seems unlikely for rows that are always filled, but the layouts should be checked, along with whether anything in them is positioned relative to a row that can now be gone.

Take flags of 0x10 and a body of "Doors open at nine". At present the title view gets the converted null and keeps its visibility, and the body view gets its text. With the helper, the title view also gets View.GONE and the body view gets View.VISIBLE, so the body can move up if the layout allows it. With flags of 0x18 and both fields filled, both rows receive the same text as now and are marked visible. A title made only of spaces is not empty by this test and keeps its row, which I think is right, since trimming would be guessing at the sender's intent.

The text is still set even when it is empty, so a reapplied view does not hold stale content behind a hidden row. The comment on the clear title flag needs to mention the collapse. Tests should cover each branch with the title missing, the text missing, both missing and both present, plus a flag set with an empty string, checking visibility after applying the views. One more should reapply a titled version over an untitled one and expect the title row to return.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -72,12 +74,12 @@
                 RemoteViewsHelper.applyLayout(context, (RemoteViews) remoteView);
             }
             // A clear flag passes null, so the title view is set from null instead of being left
-            // untouched.
+            // untouched, and its row is collapsed just as it is for an empty title.
             Spanned spanned = FormattedText.toSpanned((config.flags & 8) != 0 ? config.title == null ? FormattedString.DEFAULT_INSTANCE : config.title : null);
-            ((RemoteViews) remoteView).setTextViewText(2131428666, spanned);
+            bindTextRow(remoteView, 2131428666, spanned);
             FormattedString subtitle = (config.flags & 0x10) != 0 ? config.text == null ? FormattedString.DEFAULT_INSTANCE : config.text : null;
             NotificationBuilder builder = this.builder;
-            ((RemoteViews) remoteView).setTextViewText(2131428656, FormattedText.toSpanned(subtitle));
+            bindTextRow(remoteView, 2131428656, FormattedText.toSpanned(subtitle));
             ((RemoteViews) remoteView).setImageViewBitmap(2131428662, bitmap);
             // The view is assigned only after all of its fields are set, so the builder never
             // holds a partly filled expanded view.
@@ -107,10 +109,10 @@
         RemoteViews remoteView = (RemoteViews) provider;
         // config cannot be null here because of the default fallback above.
         Spanned spanned = FormattedText.toSpanned((config == null || (config.flags & 8) == 0) ? null : config.title == null ? FormattedString.DEFAULT_INSTANCE : config.title);
-        ((RemoteViews) remoteView).setTextViewText(2131428666, spanned);
+        bindTextRow(remoteView, 2131428666, spanned);
         FormattedString subtitle = (config == null || (config.flags & 0x10) == 0) ? null : config.text == null ? FormattedString.DEFAULT_INSTANCE : config.text;
         NotificationBuilder builder = this.builder;
-        ((RemoteViews) remoteView).setTextViewText(2131428656, FormattedText.toSpanned(subtitle));
+        bindTextRow(remoteView, 2131428656, FormattedText.toSpanned(subtitle));
         ((RemoteViews) remoteView).setImageViewBitmap(2131428662, bitmap);
         // Stored only after the title, text and image are set, matching the expanded branch.
         builder.headsUpContentView = (RemoteViews) remoteView;
@@ -128,4 +130,15 @@
         this.builder = builder;
         this.notification = renderer;
     }
+
+    /**
+     * Sets the text of one row and collapses the row when there is nothing to show.
+     */
+    private static void bindTextRow(RemoteViews remoteView, int viewId, CharSequence text) {
+        // The text is set even when empty, so a hidden row never keeps an older text.
+        remoteView.setTextViewText(viewId, text);
+        // Visibility is set both ways because an update can be applied onto views that are
+        // already on screen, where a row hidden earlier would otherwise stay hidden.
+        remoteView.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
